When a patient asks to refund a registration, the confirmation dialog only asks the question, at most warning about booking the same department or doctor again that day. It never says which registration is about to be given up. Someone who books for several family members can easily confirm the wrong one. Above the question, the dialog should list the hospital, patient, department, doctor and visit time as last loaded on the detail screen. Items the server left empty should be skipped. If no details are known, the question should appear exactly as it does today.

The refund confirmation puts its entire text into one local string, `message`, and hands it to `DialogUtils.showConfirm`. With `IF_BACK_ORDER_TYPE` equal to "1" the text warns that the department's same-day slots are lost, and with "2" that the doctor's are. Neither wording names the department, the doctor, the patient or the time. The user is asked to agree to something hard to undo, and the dialog itself gives nothing to check it against.

The cause is that the facts and the question arrive at different moments. The order detail reply carries the name, department, doctor, hospital and date, and the detail branch pushes them into views such as `patientNameText` and `registrationDate`. The confirmation is built later, from a different reply, and the callback is documented as keeping no state of its own. So by the time the question is worded, those strings are gone from the callback.

I want to keep a small summary in the callback when the detail reply is handled and put it above the question later. This works because `RegistrationDetailActivity` creates one `AppointmentDetailCallback` in its `requestCallback` field, so the same instance sees the detail reply and then the pre-refund reply. The constructor keeps its signature, so that field initialiser compiles as before, and `CancelConfirmNoOpListener`, which takes the callback as its `outer`, is unaffected too.

The alternative is to read the text back out of the views when the dialog is built. That needs no field, but it makes display widgets the source of data and relies on every one of them being a plain text view, which is probably so but would have to be checked. It would also pick up whatever formatting a view gains later. Another option is new public fields on the activity, but nothing outside the callback needs this value, so a private `registrationSummary` is the narrower place for it.

The visit time deserves care. The screen shows the formatted date, the week day, the half-day label and the raw time joined by single spaces. I want the dialog to match that text exactly, so I name the joined string `visitTime` and use it for both the view and the summary. The view receives the same value as now. If the reply has no `appointmentDate`, the joined string still contains its spaces, so an emptiness check on it would pass and the dialog would show a nearly blank time line. I therefore test `appointmentDate` itself and pass an empty string in that case.

The other parts are simpler: `appendSummaryLine` ignores an empty value, so a registration with no named doctor just has no doctor line. The newline is written before a line only when something already stands in the builder, which means a missing hospital does not leave a blank first line and a missing time does not leave a trailing one. The order is hospital, patient, department, doctor, time, so the person comes near the top, where a mix-up between family members is easiest to spot.

Take a detail reply with hospital 市一医院, patient A, department 内科, doctor B and a `visitTime` of "2024-05-06 星期一 上午 09:00", and a hospital setting of "2". At present the dialog reads only "退号后无法再次预约该医生当天号源,是否确定退号并申请退款?". With the summary it reads "医院：市一医院", "就诊人：A", "科室：内科", "医生：B" and "时间：2024-05-06 星期一 上午 09:00" on five lines, then a blank line, then that same question.

Now take a reply that carries only department 内科 and patient A, with the setting at "1". The present text is "退号后无法再次预约该科室当天号源,是否确定退号并申请退款?" and nothing else. The new text has two lines above it, "就诊人：A" and "科室：内科", with no empty labels. If no detail data has arrived at all, `registrationSummary` is still the empty string it starts as, `withRegistrationSummary` returns the question untouched, and the dialog is the same as today.

The summary is assigned right before `refreshOrderStatus`, once every string it needs has been parsed. Each later detail reply with data replaces it completely, so parts from two replies never mix. A reply that does not reach that assignment leaves the earlier summary in place, which is also what happens to the `patientNameText` and `phoneText` values set just above it. The dialog and the screen therefore keep describing the same registration.

I leave the past-deadline message, "请至医院窗口办理退号退费", alone. It asks for no decision, so there is nothing to confirm against. I also leave out any amount of money: the sum that is actually returned is probably settled by the server, and a figure in the confirmation could read as a promise. The title and the two listeners given to `showConfirm` do not change, and the questions keep their wording.

Two comments stop being true and have to follow. The one on `activity` says the callback keeps no state, which now needs the summary as its exception, and the file's opening description should mention that the detail load remembers something the refund confirmation uses. One thing still has to be checked on a device: whether the confirm dialog shows line breaks and has room for up to seven lines. A standard message view does, but `DialogUtils` may use its own layout.

A test should feed a detail reply and then a pre-refund reply to one callback and check the whole message, for the full set of parts and for a set with the doctor missing. It should also cover a detail reply without `appointmentDate`, expecting no time line, and a pre-refund reply with no earlier detail, expecting the bare question. A second detail reply with another patient should fully replace the first summary. The text put into `registrationDate` should be asserted as well, since it now goes through `visitTime`.

@@ -3,8 +3,10 @@
  * passed as msgWhat: order detail load, cancel, refund, hospital notice fetch, payment status
  * check and the pre-cancel deadline check. Each branch reads the parsed JSON reply, where code "0"
  * means success and "501" leads to BaseActivity.getCaptcha(). Results are written straight into
- * the activity's views and public fields. A successful cancel or refund reloads the order detail
- * with REQUEST_LOAD_ORDER. A detail load with no cached notice calls loadHospitalMap.
+ * the activity's views and public fields. The order detail load also keeps a short summary of the
+ * registration, which the refund confirmation shows above its question. A successful cancel or
+ * refund reloads the order detail with REQUEST_LOAD_ORDER. A detail load with no cached notice
+ * calls loadHospitalMap.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -32,10 +34,16 @@
 class AppointmentDetailCallback implements HttpCallbacks.ResponseCallback {
 
     /**
-     * Screen whose views and fields every branch reads and writes; the callback keeps no state of
-     * its own.
+     * Screen whose views and fields every branch reads and writes; apart from registrationSummary
+     * the callback keeps no state of its own.
      */
     final RegistrationDetailActivity activity;
+
+    /**
+     * Summary of the registration from the last detail reply that carried data, one labelled line
+     * per known part. Empty until such a reply arrives, or when it names none of the parts.
+     */
+    private String registrationSummary = "";
 
     AppointmentDetailCallback(RegistrationDetailActivity activity) {
         this.activity = activity;
@@ -78,7 +86,8 @@
                     // TimeUtils and the raw appointment time.
                     String dateWeek = DateUtils.getWeekDay(appointmentDate);
 
-                    activity.registrationDate.setText(DateUtils.formatDate(appointmentDate) + " " + dateWeek + " " + tmAmpm + " " + appointmentTime);
+                    String visitTime = DateUtils.formatDate(appointmentDate) + " " + dateWeek + " " + tmAmpm + " " + appointmentTime;
+                    activity.registrationDate.setText(visitTime);
 
                     // 预约类别
                     String categor = JsonUtils.getString(jsonObj, "categor");
@@ -187,6 +196,12 @@
                     String phone = JsonUtils.getString(jsonObj, "phone");
                     activity.phoneText.setText(phone);
                     activity.patientNameText.setText(name);
+
+                    // 保存挂号摘要，退号确认时展示
+                    // visitTime is never empty because of its joining spaces, so the raw date
+                    // decides whether the summary gets a time line.
+                    registrationSummary = buildRegistrationSummary(hosName, name, deptName, docName,
+                            StringUtils.isNotEmpty(appointmentDate) ? visitTime : "");
 
                     // 刷新订单状态
                     activity.refreshOrderStatus();
@@ -347,6 +362,8 @@
                         } else if (StringUtils.isNotEmpty(IF_BACK_ORDER_TYPE) && IF_BACK_ORDER_TYPE.equals("2")) {
                             message = "退号后无法再次预约该医生当天号源,是否确定退号并申请退款?";
                         }
+                        // 在问题上方列出所退挂号的信息
+                        message = withRegistrationSummary(message);
                         // The two listeners are passed in the same order as the 取消 and 确定 labels
                         // before them.
                         DialogUtils.showConfirm(activity, "提示 ", message,
@@ -362,4 +379,45 @@
             }
         }
     }
+
+    /**
+     * Joins the known parts of a registration, one labelled line each, in the order hospital,
+     * patient, department, doctor, time. Empty parts are skipped; with none known the result is
+     * empty.
+     */
+    private static String buildRegistrationSummary(String hosName, String patientName,
+                                                   String deptName, String docName,
+                                                   String visitTime) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "医院", hosName);
+        appendSummaryLine(summary, "就诊人", patientName);
+        appendSummaryLine(summary, "科室", deptName);
+        appendSummaryLine(summary, "医生", docName);
+        appendSummaryLine(summary, "时间", visitTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the registration summary and a blank line above the question. Without a summary the
+     * question is returned unchanged.
+     */
+    private String withRegistrationSummary(String question) {
+        if (StringUtils.isEmpty(registrationSummary)) {
+            return question;
+        }
+        return registrationSummary + "\n\n" + question;
+    }
 }
